A Recurrence can only say when the next occurrence falls at or after a time, and whether a given time matches. Timeline and alarm views that need every occurrence in a date window must loop over the next occurrence themselves and remember to step past each hit so they don't get the same date back. The class should list all occurrences within a window directly.

Today nextOccurrence answers "the first recurrence not earlier than time". For a rule it clamps time to start, then hands start to one of the advance helpers as a template. Each helper sets only date fields on a clone, so the result keeps start's time of day. With no rule it returns start itself, and only when start is strictly after time. Neither nextOccurrence nor the helpers change the calendar passed in; they only read it. Because the answer is inclusive, a caller who feeds a result back in gets the same date again. Listing a window therefore needs a step past each hit, and every caller that wants more than one date has to rediscover that. Callers build a Recurrence from a deadline and rrule text just to ask single questions, so a window query belongs on the class.

I'll add one public method that takes a window and returns a list of occurrences. The start of the window counts and the end does not. It calls nextOccurrence(from), then repeatedly clones the last hit, moves the clone forward by one millisecond and asks again. It stops when the answer is null or not before to. I build on nextOccurrence rather than writing a per-class loop beside each advance helper. That way the list can never disagree with the single-step answer, including its quirks: month days a month lacks, February 29, and the rule == null case. One millisecond is the smallest step Calendar offers, so no occurrence can be skipped. Each entry is a clone, which matters because the no-rule branch hands back the start field itself and a caller editing the list must not shift the event.

Edge cases follow from nextOccurrence. With no rule the list holds start only if start is strictly after from and before to, so a window that begins exactly at start gives an empty list. The javadoc says so instead of hiding it. If to is not after the first answer, the loop never runs and the list is empty. The loop always ends, because each answer is at least one millisecond later than the one before and to is fixed. The new method needs ArrayList and List imports. The class header comment says the class answers two questions and that both dispatch on the rule class, so it needs a sentence about the listing.

Two examples show the behaviour. Take a daily rule starting March 1 09:00, with from March 5 10:00 and to March 8 00:00. Today one call gives March 6 09:00 and nothing more. The new method returns March 6 09:00 and March 7 09:00; the next answer, March 8 09:00, is not before to. Now take a monthly rule on day 31, started January 31, with a window from April 1 to July 1. advanceByMonth skips April 31, which rolls over to May 1, and returns May 31. Stepping one millisecond past that retries May 31, which is now too early, then gives June 31, which rolls over and is skipped, then July 31, which ends the loop. The list is just May 31.

A test should cover both examples. It should also check that a window opening exactly on an occurrence includes it, and that a rule-less recurrence yields a copy of start rather than the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds a start time and optional rule text, which RuleParser parses once at construction. Answers
  * two questions: the next occurrence at or after a given time, and whether a time matches the
- * rule. Both dispatch on the rule's runtime class (daily, weekly, monthly, yearly) to private
+ * rule; occurrencesBetween repeats the first question to list every occurrence in a window. Both
+ * questions dispatch on the rule's runtime class (daily, weekly, monthly, yearly) to private
  * helpers that keep start's time of day. With no rule text the event happens once, at start. The
  * static maps translate between two-letter weekday codes and Calendar DAY_OF_WEEK constants for
  * the weekly helpers.
@@ -18,8 +19,10 @@
 import com.tt.rrule.model.WeeklyRule;
 import com.tt.rrule.model.YearlyRule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class Recurrence {
     private Rule rule;
@@ -216,6 +219,26 @@
         }
         return result;
 
+    }
+
+
+    /**
+     * list every occurrence not earlier than [from] and earlier than [to], in order. Each entry
+     * is a copy, so callers may change it. With no rule this holds at most start, and only when
+     * start is strictly after from, as nextOccurrence decides.
+     */
+    public List<Calendar> occurrencesBetween(Calendar from, Calendar to) {
+        List<Calendar> result = new ArrayList<Calendar>();
+        Calendar next = nextOccurrence(from);
+        while(next != null && next.getTimeInMillis() < to.getTimeInMillis()) {
+            result.add((Calendar) next.clone());
+            // nextOccurrence answers "at or after", so step one millisecond past the last hit
+            // to reach the following occurrence instead of the same one again.
+            Calendar cursor = (Calendar) next.clone();
+            cursor.add(Calendar.MILLISECOND, 1);
+            next = nextOccurrence(cursor);
+        }
+        return result;
     }
 
 
